The indicator and priority settings can only be flipped. Typing "/hi toggle" or "/hi priority" inverts whatever the current state is, and any word typed after it is silently ignored, so "/hi toggle on" can actually switch the indicator off.

The chat menu has the same weakness. Older copies of the menu stay in chat history, and clicking an on/off button from one of them flips the setting relative to the current state, not the state that button showed.

Users should be able to say "on" or "off" explicitly. Menu buttons should set a definite state, so clicking one twice gives the same result.

Today handleCommand treats toggle and priority as pure inverters. On those branches it only looks at p[1]. For "toggle" it calls Config.setCrosshair(!Config.isCrosshair()), and for "priority" it calls Config.setPriority(!Config.isPriority()). A third word is never consulted on those branches. So with the crosshair enabled, "/hi toggle on" turns it off, and "/hi priority nonsense" flips priority just as a bare "/hi priority" would. For size and pos the third word is an absolute value, so those two are already idempotent. Only the two switches depend on the state they happen to find.

The menu makes this worse. createToggleLine puts cmd, unchanged, into the RUN_COMMAND click event. The caller passes something like "/hi! toggle", so every on/off button is a blind flip. Every matching message resends the menu, which means chat quickly holds several menus with buttons labelled from different moments. Clicking the "On" button of an older menu after the setting is already off turns it back on. That is the opposite of what the label suggested.

The fix is to let toggle and priority accept an optional third word, "on" or "off", matched case-insensitively. That word sets the state outright. Without a third word the command keeps flipping, so "/hi toggle" behaves exactly as before. An unrecognised third word changes nothing, which matches the rule the method already follows for an unknown or missing sub-command. I put the word-to-state mapping in a small private helper that returns a Boolean, with null for anything else. The shared branch in handleCommand then reads the current value, picks the next one, and bails out on null before touching Config. The bail-out uses return inside the try, and that is harmless because nothing follows the chain.

I considered leaving the command syntax alone and only making the menu smarter, for example by checking the state when the click arrives. That is impossible: a click just sends a string, and the string has to carry the intent. Making the button send the target state is the only way a stale button can stay truthful. So createToggleLine now builds its click command as cmd plus " off" while the state is on, and " on" while it is off. The label colour and text still reflect the state at render time. After onChat rewrites "/hi!" to "/hi", handleCommand sees "/hi toggle off", which falls neatly into the new explicit path.

Typed commands should also get completion for the new words. registerLiteral's toggle and priority literals therefore gain "on" and "off" child literals. As with the rest of the tree, they have no executes handler, because onChat parses everything. The javadoc for the tree and for handleCommand needs to describe the new optional word, and the createToggleLine javadoc has to say what the button now sends.

Concrete cases, with the crosshair currently enabled: "/hi toggle on" disables it today and leaves it enabled afterwards. "/hi toggle OFF" disables it both before and after, since the word is lowercased before comparison. A bare "/hi toggle" still disables it. "/hi priority maybe" flips priority today and leaves it untouched afterwards. For the menu, suppose it showed "On" and the user clicks that button twice, from the new menu and then from the old one. Today the second click re-enables the indicator. With the target state baked in, both clicks send "toggle off" and the indicator stays off.

Edge cases: extra words after on or off are ignored, just as extra words after a size value are. Saved configuration is untouched; only the setter arguments differ. The three command heads share this parsing, so the change applies to all of them at once.

A test should pin down four things. "/hi toggle on" and "/hi toggle off" are idempotent from either starting state. A bare "/hi toggle" and "/hi priority" still invert. An unknown third word leaves both settings unchanged. And the toggle button's click value ends in " off" when the state is true and " on" when it is false.

@@ -62,15 +62,20 @@
     }
 
     /**
-     * Builds the tree name, then size <float>, pos <int>, toggle and priority; no node has an
-     * executes handler, so onChat does all of the parsing.
+     * Builds the tree name, then size <float>, pos <int>, and toggle and priority, each with
+     * optional on and off literals; no node has an executes handler, so onChat does all of the
+     * parsing.
      */
     private void registerLiteral(CommandDispatcher<ISuggestionProvider> dispatcher, String name) {
         dispatcher.register(LiteralArgumentBuilder.<ISuggestionProvider>literal(name)
             .then(LiteralArgumentBuilder.<ISuggestionProvider>literal("size").then(RequiredArgumentBuilder.<ISuggestionProvider, Float>argument("value", FloatArgumentType.floatArg())))
             .then(LiteralArgumentBuilder.<ISuggestionProvider>literal("pos").then(RequiredArgumentBuilder.<ISuggestionProvider, Integer>argument("value", IntegerArgumentType.integer())))
-            .then(LiteralArgumentBuilder.<ISuggestionProvider>literal("toggle"))
-            .then(LiteralArgumentBuilder.<ISuggestionProvider>literal("priority")));
+            .then(LiteralArgumentBuilder.<ISuggestionProvider>literal("toggle")
+                .then(LiteralArgumentBuilder.<ISuggestionProvider>literal("on"))
+                .then(LiteralArgumentBuilder.<ISuggestionProvider>literal("off")))
+            .then(LiteralArgumentBuilder.<ISuggestionProvider>literal("priority")
+                .then(LiteralArgumentBuilder.<ISuggestionProvider>literal("on"))
+                .then(LiteralArgumentBuilder.<ISuggestionProvider>literal("off"))));
     }
 
     @SubscribeEvent
@@ -94,7 +99,9 @@
 
     /**
      * Expects words as head, sub, value: sub is matched case-insensitively, size and pos need a
-     * third word, and an unknown or missing sub changes nothing. A value that fails to parse
+     * third word, and an unknown or missing sub changes nothing. Toggle and priority flip their
+     * setting when no third word follows; with on or off, matched case-insensitively, they set it
+     * to that state, and any other third word changes nothing. A value that fails to parse
      * throws inside the try, and no setting is changed. Size is clamped to 0.5..10, so 25 becomes
      * 10. Pos is parsed as a float, truncated toward zero and clamped to -500..500, so -3.7
      * becomes -3.
@@ -104,11 +111,26 @@
             String[] p = msg.split(" ");
             if (p.length < 2) return;
             String cmd = p[1].toLowerCase();
-            if (cmd.equals("toggle")) Config.setCrosshair(!Config.isCrosshair());
-            else if (cmd.equals("priority")) Config.setPriority(!Config.isPriority());
+            if (cmd.equals("toggle") || cmd.equals("priority")) {
+                boolean current = cmd.equals("toggle") ? Config.isCrosshair() : Config.isPriority();
+                Boolean next = p.length >= 3 ? parseSwitch(p[2]) : Boolean.valueOf(!current);
+                if (next == null) return;
+                if (cmd.equals("toggle")) Config.setCrosshair(next);
+                else Config.setPriority(next);
+            }
             else if (cmd.equals("size") && p.length >= 3) Config.setScale(Math.max(0.5f, Math.min(10, Float.parseFloat(p[2]))));
             else if (cmd.equals("pos") && p.length >= 3) Config.setYOffset(Math.max(-500, Math.min(500, (int)Float.parseFloat(p[2]))));
         } catch (Exception e) {}
+    }
+
+    /**
+     * Maps on to true and off to false, ignoring case; any other word gives null.
+     */
+    private Boolean parseSwitch(String word) {
+        String w = word.toLowerCase();
+        if (w.equals("on")) return Boolean.TRUE;
+        if (w.equals("off")) return Boolean.FALSE;
+        return null;
     }
 
     /**
@@ -132,15 +154,18 @@
     }
 
     /**
-     * The button shows the on or off label in green or red. A click sends cmd as a chat message,
-     * which onChat handles as a silent command.
+     * The button shows the on or off label in green or red. A click sends cmd followed by the
+     * opposite state, off while on and on while off, as a chat message, which onChat handles as a
+     * silent command; a button clicked again from an older menu therefore sets the same state
+     * instead of flipping it back.
      */
     private IFormattableTextComponent createToggleLine(String key, boolean state, String cmd) {
         IFormattableTextComponent line = new TranslationTextComponent(key).func_240699_a_(TextFormatting.GRAY);
         String labelKey = state ? "healthindicator.menu.on" : "healthindicator.menu.off";
+        String target = cmd + (state ? " off" : " on");
         IFormattableTextComponent btn = new TranslationTextComponent(labelKey)
             .func_240700_a_(s -> s.func_240712_a_(state ? TextFormatting.GREEN : TextFormatting.RED).func_240713_a_(true)
-                .func_240715_a_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, cmd))
+                .func_240715_a_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, target))
                 .func_240716_a_(new HoverEvent(HoverEvent.Action.field_230550_a_, new TranslationTextComponent("healthindicator.menu.hover"))));
         return line.func_230529_a_(btn);
     }
